When the adapter runs in debugging mode with multi-line output, the message logged for a sent tuple is meant to show one field per line. Today it breaks at every comma, so a quoted value or a list that contains commas is scattered over several lines and looks like extra fields. Empty fields at the end of the text disappear entirely. Each top-level field should appear on exactly one line, with quoted values, lists and nested tuples kept whole and trailing empty fields still shown. Otherwise the debug output misrepresents what was sent. Single-line messages and the tuples themselves must not change.

The message built in sendOutputAsync has two forms. When debugging and multiLineSentOutputTupleMessges are both true, it takes tuple.toString(true), calls split(",") on it and joins the pieces with a newline and four spaces. Otherwise it uses the same text untouched. The multi-line flag starts as true, so a debugging run gets the split form unless somebody changes that field.

The cause of the trouble is that split(",") treats every comma as a field boundary. It has no idea whether a comma separates two fields or belongs to a value. It also has a quieter flaw: String.split with no limit discards trailing empty strings, so empty fields at the end of the text leave no trace in the log.

Take the text NAME="a,b",COUNT=3. The present call yields three pieces, NAME="a and b" and COUNT=3, so the reader sees three lines for two fields. What I want is two lines, NAME="a,b" and COUNT=3. For a,b,, the present call yields just a and b, whereas four fields are there and four lines should come out, the last two empty.

Lists matter at least as much as strings. The manager sends on port 0 and port 1, and for the latter it creates single-line tuples from getSingleLineSchema(), which probably end up nested inside the tuple it sends. With A=1,B=[2,3] the present code gives A=1, B=[2 and 3], and a long nested list would bury the outer fields completely. So tracking quotes alone is not enough; I also need the bracket depth.

I considered a regular expression with lookahead, since the code already leans on split. It can cope with quotes, but nested brackets are beyond what a readable pattern can do. Walking the tuple field by field would avoid parsing altogether, yet it would mean rendering every type myself and the result could drift from the single-line form. A small scan over the text that toString(true) already produces keeps both forms showing the same characters apart from the separators, and it still hands an array to Util.join as now.

The scan flips a flag at each double quote and ignores everything else while the flag is set. A doubled quote inside a quoted value flips it twice, so it needs no special case. If the rendering uses a backslash before an inner quote instead, the flag would go wrong for that value; that still has to be checked against real tuple text. Outside quotes, opening brackets raise the depth and closing ones lower it, and a comma counts only at field level.

One risk of depth tracking is that the whole tuple text might itself be wrapped in brackets, in which case no comma would sit at depth zero and everything would collapse onto one line. I therefore let depth one count as field level when the first character is an opening bracket, so {A=1,B=2} still breaks into {A=1 and B=2}. Unbalanced text degrades gently: an opener or quote that is never closed leaves the remainder on one line, and a stray closer only makes splitting more eager. No characters other than the separating commas are lost. Empty text gives a single empty piece, as split does today.

The comment above the message says the text is split on every comma, which stops being true, so it has to be reworded. The logged port number, the choice between trace and info, and the call to the superclass all stay as they are. A test should pin down the quoted comma, the doubled quote, the bracketed list, a list nested in a list, the fully wrapped text, trailing empty fields and empty text. Plain input such as A=1,B=2 belongs there too, because it must keep giving the same two pieces as before.

@@ -11,6 +11,9 @@
 import com.melnodor.sb.operator.Parameterizable;
 import com.melnodor.sb.operator.TypecheckException;
 import com.melnodor.sb.util.Util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 
@@ -341,10 +344,11 @@
     	// Add in any debugging log statement(s) as needed.
     	if( logger.isTraceEnabled() || debugging ){
     		// The logged port is 1-based, so output port 0 appears as "port 1". In multi-line mode
-    		// the text is split on every comma, including commas inside field values.
+    		// the text is split between top-level fields only, so a list or a quoted value that
+    		// contains commas stays on one line.
     		String message = String.format("Sending tuple on port %d downstream: %s",
     				port+1, debugging && multiLineSentOutputTupleMessges ? 
-    						Util.join("\n    ", tuple.toString(true).split(",")) : tuple.toString(true));
+    						Util.join("\n    ", splitTopLevelFields(tuple.toString(true))) : tuple.toString(true));
     		// Trace output wins when enabled. Otherwise debug-mode messages go out at info so they
     		// are visible.
     		if( logger.isTraceEnabled() )
@@ -364,6 +368,38 @@
     	// Shutdown can run even when init() failed before the manager was assigned.
     	if ( exegyMonitoringManager != null )
     		exegyMonitoringManager.shutdown();
+    }
+
+    /**
+     * Splits the text of a tuple into one piece per top-level field. Commas inside double quotes
+     * or inside nested brackets belong to a value and do not split it. Empty fields are kept,
+     * including trailing ones.
+     */
+    private static String[] splitTopLevelFields(String text) {
+    	List<String> fields = new ArrayList<String>();
+    	// If the whole text is wrapped in brackets, its fields are one level down.
+    	int fieldDepth = text.length() > 0 && "[{(".indexOf(text.charAt(0)) >= 0 ? 1 : 0;
+    	int depth = 0;
+    	int start = 0;
+    	boolean inQuotes = false;
+    	for( int i = 0; i < text.length(); i++ ){
+    		char c = text.charAt(i);
+    		// A doubled quote inside a quoted value toggles twice and so changes nothing.
+    		if( c == '"' )
+    			inQuotes = !inQuotes;
+    		else if( inQuotes )
+    			continue;
+    		else if( "[{(".indexOf(c) >= 0 )
+    			depth++;
+    		else if( "]})".indexOf(c) >= 0 )
+    			depth--;
+    		else if( c == ',' && depth <= fieldDepth ){
+    			fields.add(text.substring(start, i));
+    			start = i + 1;
+    		}
+    	}
+    	fields.add(text.substring(start));
+    	return fields.toArray(new String[fields.size()]);
     }
 
     public void setServerAddress(String serverAddress) {
@@ -444,6 +480,7 @@
 	}
 
 	private boolean suppressSendOutputMessagesWhenDebugging = false;
+	/** When debugging, log each top-level field of a sent tuple on its own line. */
 	private boolean multiLineSentOutputTupleMessges = true;
 	/**
 	 * This runs the adapter standalone, outside the server.
